Sending a feedback report with attachments uses far more memory than the report needs. Every attachment is read whole, copied as Base64 text, copied again into a JSON string of the whole report, and copied once more into the bytes that are uploaded. A few screenshots can put heavy pressure on a small heap just as the user presses send. Preparing a report should take far fewer full-size copies, and only what the upload needs should stay around while it runs. The service must receive exactly the same request as today: same JSON, headers and attachment rules.

The expensive part of sending a report is preparing the body, and its cost is driven by the attachments. The text of a report is small, since the description stops at 1000 characters, while a single picture can be several million bytes. So I look at how attachment data travels from the content resolver to the request and count how often it is held in full.

Today each stream goes through `readBytes`, which collects the content in an internal buffer and returns a copy of it. `Base64.encodeToString` then turns that array into encoded bytes and a string. The string goes into the DTO, `Json.encodeToString` copies it into one string for the whole report, and `toRequestBody` on that string converts everything to a byte array. Only the last array is of any use to the upload.

There is a second, quieter cost. The DTO is a local variable in the same block that builds the request and then goes on to use it. Depending on how the runtime treats locals, every encoded attachment may stay reachable while the network call is running, beside the body that already contains the same text. Building the body in its own function ends that scope before the upload starts.

Take a picture of 3,000,000 bytes. Under the present lines there is a raw array of that size, then 4,000,000 Base64 characters, then a JSON string that contains those 4,000,000 characters again, then a byte array that contains them a third time. With the new lines the raw array never exists. The encoder writes into a buffer that starts at 4,000,000 bytes when the stream reports its full length, that becomes one string, and the JSON goes into one buffer starting at 4,065,536 bytes.

For the first half I use `Base64OutputStream` over a `ByteArrayOutputStream` and copy the input through it. The obvious alternative is to read chunks and call `encodeToString` on each, but that is easy to get wrong. The standard copy buffer is 8192 bytes, which is not a multiple of three, so encoding chunks independently would put padding in the middle of the text. The stream class carries the leftover bytes into the next write and pads only at close, so the text has to be taken after the inner `use` has finished.

A file of 8193 bytes shows this. Today it encodes to 10,924 characters with no padding, because it is exactly 2731 groups of three. With the stream the first write ends two bytes into a group, the last byte completes it, and the result is the same 10,924 characters. A three-byte file containing abc gives YWJj either way, and an empty file gives an empty string either way.

For the second half, `Json.encodeToStream` with the same serializer produces the same JSON, written as UTF-8 directly into a buffer. It is marked experimental in the serialization library, so the function that calls it needs an opt-in. The serializer may still use a working array as long as the longest single value, so this is not copy-free. What disappears is the string of the entire report and its separate conversion to bytes.

A plain `ByteArrayOutputStream` would spoil part of that gain, because `toByteArray` duplicates the content. A small subclass can reach the protected `buf` and `count` and hand them to the `toRequestBody` overload that takes an offset and a byte count. Passing `count` matters: the array is normally longer than what has been written, and without it the upload would end in zero bytes.

I considered a body that writes to the socket as it encodes, which would avoid the buffer altogether. Its length would not be known in advance, so the request would go out chunked instead of with a content length, and the service may depend on that. Encoding attachments in parallel is also tempting, but it would hold several working buffers at once and add suspension points where a cleared view model could abandon a report that goes on to be posted today. One attachment at a time, with blocking calls, keeps both concerns away.

The content type needs care. OkHttp's string overload adds a UTF-8 charset when the media type has none, so today's header is `application/json; charset=utf-8` even though the code only says `application/json`. The byte array overload adds nothing. The media type therefore has to spell out the charset, otherwise the header would silently change.

The attachment rules must survive as they are. A provider that returns no stream is skipped, and with two items of the same name the later one wins while keeping the position of the first. Filling a `LinkedHashMap` in list order does the same as collecting pairs and calling `toMap`. I still read an attachment that a later one replaces, because skipping it would let a report through that fails today when that item is unreadable.

Starting sizes are hints and never limits. `readBytes` already asks the stream for `available`, so using that number for the encoded length introduces no new kind of failure. The arithmetic is done in `Long` because a large value times four thirds would overflow an `Int`. The result is kept between the default buffer size and the largest safe array. For the body I add the encoded lengths and an allowance of 64 KiB for everything else; a report with more text than that makes the buffer grow once or more, which costs memory but does not alter the bytes.

The surrounding order stays: the HTML and text versions are created first, then the attachments are read, and only after that does the builder parse the URL. Errors from an unreadable attachment still surface in the same place as before, where they are probably turned into a failed send. The constructor and every existing function name stay put, so the screen that obtains this class through `viewModel(` needs no change.

A test should build the body for reports with zero, one and several attachments and compare it byte for byte with what the string route produces from the same values, with non-ASCII text in the description. It should check that the reported content length equals the number of bytes written and that the media type includes the charset. Attachment sizes of 0, 1, 2, 3, 8192 and 8193 bytes cover the padding and chunk boundaries, and two items with the same name plus one without a stream cover the map. A provider whose `available` returns zero is worth a case too, since then the starting size is only 8192 and the buffer has to grow.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.util.Patterns
 import androidx.core.content.edit
 import androidx.lifecycle.AndroidViewModel
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.encodeToStream
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.valnoria.liv.R
 import org.valnoria.mobile.about.data.AttachmentItem
@@ -35,6 +39,7 @@
 import org.valnoria.mobile.about.util.FeedbackDetail
 import org.valnoria.mobile.about.util.FeedbackUtil
 import org.valnoria.mobile.about.work.FeedbackRequestDto
+import java.io.ByteArrayOutputStream
 
 /**
  * State of the feedback form ([FeedbackScreen]): the fields and their errors, the attachments, and the sending of
@@ -190,27 +195,13 @@
                 return@withContext false
             }
             val feedbackUtil = FeedbackUtil(app)
-            // The feedback email is the recipient, sender and bounce address, while the user's
-            // email becomes reply-to and sender address.
-            val to = detail.feedbackEmail.orEmpty()
-            val dto = FeedbackRequestDto(
-                email = to,
-                fromAddress = to,
-                bounceBack = to,
-                replyTo = email,
-                subject = subject(),
-                html = feedbackUtil.createFeedback(app, descriptionFlow.value, detail, true, name, email),
-                text = feedbackUtil.createFeedback(app, descriptionFlow.value, detail, false, name, email),
-                attachments = attachmentListFlow.value.mapNotNull { item ->
-                    app.contentResolver.openInputStream(item.uri)?.use { item.name to Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-                }.toMap(),
-                senderAddress = email,
-                senderPersonal = name,
-            )
+            // Built in its own function, so the DTO and the encoded attachments are out of scope
+            // while the upload runs; only the finished body is kept.
+            val body = buildRequestBody(feedbackUtil, detail, name, email)
             // The DTO is sent as a JSON POST to the base URL.
             val request = Request.Builder()
                 .url(baseUrl)
-                .post(Json.encodeToString(FeedbackRequestDto.serializer(), dto).toRequestBody("application/json".toMediaType()))
+                .post(body)
                 .apply {
                     // The credentials are stored encrypted; the Basic auth header is added only
                     // when both decrypt to non-null, otherwise the request goes without it.
@@ -231,6 +222,78 @@
     }
 
     /**
+     * The report as a JSON body. It is serialized as UTF-8 straight into the buffer the request
+     * reads from, so the whole report never exists as a JSON string as well.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun buildRequestBody(feedbackUtil: FeedbackUtil, detail: FeedbackDetail, name: String, email: String): RequestBody {
+        // The feedback email is the recipient, sender and bounce address, while the user's
+        // email becomes reply-to and sender address.
+        val to = detail.feedbackEmail.orEmpty()
+        val html = feedbackUtil.createFeedback(app, descriptionFlow.value, detail, true, name, email)
+        val text = feedbackUtil.createFeedback(app, descriptionFlow.value, detail, false, name, email)
+        val attachments = encodeAttachments(attachmentListFlow.value)
+        val dto = FeedbackRequestDto(
+            email = to,
+            fromAddress = to,
+            bounceBack = to,
+            replyTo = email,
+            subject = subject(),
+            html = html,
+            text = text,
+            attachments = attachments,
+            senderAddress = email,
+            senderPersonal = name,
+        )
+        // Base64 text needs no escaping in JSON, so its length is also its size in the body.
+        val expectedSize = attachments.values.sumOf { it.length.toLong() } + BODY_TEXT_ALLOWANCE
+        val buffer = BodyBuffer(initialSize(expectedSize))
+        Json.encodeToStream(FeedbackRequestDto.serializer(), dto, buffer)
+        return buffer.toJsonBody()
+    }
+
+    /**
+     * Base64 content by display name, read one attachment at a time. With equal names the later
+     * attachment wins; one whose provider returns no stream is left out.
+     */
+    private fun encodeAttachments(items: List<AttachmentItem>): Map<String, String> {
+        val encoded = LinkedHashMap<String, String>()
+        for (item in items) {
+            val content = encodeAttachment(item.uri) ?: continue
+            encoded[item.name] = content
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes while reading, so the raw content is never held as a whole; null without a stream.
+     */
+    private fun encodeAttachment(uri: Uri): String? =
+        app.contentResolver.openInputStream(uri)?.use { input ->
+            // Every started group of 3 bytes becomes 4 characters.
+            val encoded = ByteArrayOutputStream(initialSize((input.available() + 2L) / 3 * 4))
+            // Closing the encoder writes the last group and its padding, so the text is taken
+            // only after that.
+            Base64OutputStream(encoded, Base64.NO_WRAP).use { input.copyTo(it) }
+            encoded.toString(Charsets.US_ASCII.name())
+        }
+
+    /**
+     * Starting size for a buffer expected to hold that many bytes. Only a hint: the buffers grow
+     * when more is written.
+     */
+    private fun initialSize(expected: Long): Int =
+        expected.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_INITIAL_SIZE).toInt()
+
+    /**
+     * Hands its own array to the request, where toByteArray would copy the whole body again.
+     */
+    private class BodyBuffer(size: Int) : ByteArrayOutputStream(size) {
+        // The array is usually longer than the content, so the count has to go along.
+        fun toJsonBody(): RequestBody = buf.toRequestBody(JSON_MEDIA_TYPE, 0, count)
+    }
+
+    /**
      * One OkHttpClient for all instances, so connections and threads are shared.
      */
     private companion object {
@@ -238,6 +301,21 @@
          * Longest description the form accepts, in characters.
          */
         const val FEEDBACK_DESC_MAX_LENGTH = 1000
+
+        /**
+         * Room in the body buffer for everything but the attachment contents, in bytes.
+         */
+        const val BODY_TEXT_ALLOWANCE = 64 * 1024L
+
+        /**
+         * Largest array size that virtual machines reliably accept.
+         */
+        const val MAX_INITIAL_SIZE = Int.MAX_VALUE - 8L
+
+        /**
+         * Names the charset itself, because OkHttp adds it only to bodies made from a string.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val client = OkHttpClient()
     }
 }
